The texture shader program looks up the location of its model matrix uniform when it is built, but nothing ever sends a value to it. Every renderer therefore has to multiply model and projection matrices itself before drawing each card, palm or score image, and the model matrix uniform in the shader is dead weight. Callers should be able to hand over the projection and model matrices separately and have both uploaded, and they should be able to ask whether the shader supports this. Existing calls that pass one pre-combined matrix must keep working exactly as they do today.

The constructor reads four uniform locations and two attribute locations right after linking. One of them, umMatrixLocation, is read from U_MMATRIX and stored in a final field, but no method ever uses it. setUniforms uploads only the projection matrix to uMatrixLocation, then the alpha, then binds textureId to unit 0 and points the sampler at unit 0. So whatever the shader does with its model matrix uniform, the Java side never feeds it.

Callers probably work around this. One renderer passes modelProjectionMatrix[k+3] and another passes PMPMatrix, which suggests the model and projection transforms are multiplied on the CPU for each draw and the product goes in as the "projection". That works, but the renderers have to repeat the multiplication, and the model matrix uniform looked up in the constructor does nothing.

I want a second setUniforms overload that takes the projection matrix and a model matrix separately, uploads both, and otherwise does exactly what the current method does. The current three-argument method must stay as it is. Renderers call it with a combined matrix today, and their results must not change. So I move its body unchanged into a private helper, applyCommonUniforms, and make the public method call only that helper. The GL calls and their order stay the same for existing callers. The new overload calls the same helper and then uploads the model matrix with glUniformMatrix4fv(umMatrixLocation, 1, false, modelMatrix, 0), in the same column-major, non-transposed form as the projection upload.

I considered having the old method also upload an identity model matrix so that every draw starts from a known state. I decided against it. Today the model uniform keeps whatever value GL gives a fresh program. If the shader actually uses it, forcing identity would change what the existing renderers draw, and I cannot rule that out from this class alone. Leaving the old path untouched is the only choice that provably keeps their output.

The constructor comment already says that any name the shader lacks comes back as -1. So the new overload checks umMatrixLocation != -1 before uploading. GL would silently ignore a -1 location anyway, but the explicit check makes the intent clear. I also add a small query, hasModelMatrix(), so a renderer can decide once whether to pass the matrices separately or keep combining them itself. I put it next to getPAL and getTCAL, since those also expose what the linked shader provides. The field gets a comment saying it may be -1.

One edge case needs documenting. A uniform's value belongs to the program object and persists between draws. If a renderer calls the new overload with some model matrix M and later calls the three-argument form, the shader still sees M, not a reset value. The javadoc of the old method says so, and it says that projectionMatrix must then hold the complete transform. The new overload's doc states that modelMatrix must hold at least 16 floats from index 0, the same requirement the projection array already has, and that both methods must be called after useProgram().

Two examples show the effect. Take a renderer with projection P and a card model matrix M. Under the present code it computes P·M itself and calls setUniforms(P·M, card, 1.0f). The shader receives P·M in the projection uniform, and the model uniform is never written. With the new code that same call issues the same GL calls in the same order. A renderer that instead calls setUniforms(P, M, card, 1.0f) gets P in the projection uniform and M in the model uniform, with the texture on unit 0 and alpha 1.0 as before. If the shader lacks the model uniform, that renderer gets P alone and hasModelMatrix() returns false, which warns it to keep combining the matrices itself.

A test on a GL context should check three things. The three-argument call leaves the model uniform at its previous value. The four-argument call writes M, which can be read back with glGetUniformfv. hasModelMatrix() matches whether U_MMATRIX resolved to a location other than -1. Neither getPAL, getTCAL nor the constructor changes.

@@ -11,6 +11,7 @@
 public class TextureShaderProgram extends ShaderProgram {
     // Uniform locations
     private final int uMatrixLocation;
+    // -1 when the linked shader declares no model matrix uniform.
     private final int umMatrixLocation;
     private final int uAlphaLocation;
     private final int uTextureUnitLocation;
@@ -37,9 +38,33 @@
 
     /**
      * Call after useProgram(). This binds textureId to unit 0, replacing whatever unit 0 held
-     * before. The sampler is given the unit index 0, not the texture id.
+     * before. The sampler is given the unit index 0, not the texture id. The model matrix
+     * uniform is not touched and keeps whatever value it last received, so projectionMatrix
+     * must already hold the complete transform.
      */
     public void setUniforms(float[] projectionMatrix, int textureId, float alpha) {
+        applyCommonUniforms(projectionMatrix, textureId, alpha);
+    }
+
+    /**
+     * Call after useProgram(). Does the same as setUniforms(projectionMatrix, textureId, alpha)
+     * and also uploads modelMatrix to the model matrix uniform, so the shader applies the model
+     * transform itself. modelMatrix must hold at least 16 floats starting at index 0. If the
+     * shader declares no model matrix uniform, modelMatrix is ignored.
+     */
+    public void setUniforms(float[] projectionMatrix, float[] modelMatrix, int textureId, float alpha) {
+        applyCommonUniforms(projectionMatrix, textureId, alpha);
+
+        // set model matrix to vertex shader, if the shader has one.
+        if (umMatrixLocation != -1) {
+            GLES20.glUniformMatrix4fv(umMatrixLocation, 1, false, modelMatrix, 0);
+        }
+    }
+
+    /**
+     * Uploads projection matrix and alpha and binds textureId to texture unit 0.
+     */
+    private void applyCommonUniforms(float[] projectionMatrix, int textureId, float alpha) {
         // set matrix to vertex shader.
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, projectionMatrix, 0);
 
@@ -69,4 +94,12 @@
     public int getTCAL() {
         return aTextureCoordinatesLocation;
     }
+
+    /**
+     * Whether the shader declares the model matrix uniform. When false, the model matrix given
+     * to setUniforms is ignored and callers must fold it into the projection matrix themselves.
+     */
+    public boolean hasModelMatrix() {
+        return umMatrixLocation != -1;
+    }
 }
